The WebView token cache accepts any JWT that is more than a minute away from expiry. A screen that keeps a page open for several minutes can therefore start with a token that runs out partway through, and warming up beforehand does not help, because a nearly expired token counts as good enough. Let callers say how many seconds the token must still be usable, both when reading it and when warming up with or without waiting. If no longer-lived token can be obtained, a token that is still usable must stay available. Existing calls must keep working as they do today.

The only freshness rule today is the last line of `getValidOrNull`: the token is returned while `nowSec < expEpochSec - EXP_SAFETY_BUFFER_SEC`. The existing comment gives the numbers: with exp = 1000, the token is returned while now is below 940. That suits a single request sent immediately, but it says nothing about a page that keeps using the token for several minutes.

The warm-up functions inherit the same rule. Both `warmUp` and `warmUpThen` finish early when `getValidOrNull()` is not null, and `fetchFreshToken` stops at the stored token under the same condition. With exp = 1000 and now = 800, `warmUp` returns at once and the reader gets a token that the cache itself stops handing out 140 seconds later. A caller that needs five minutes has no way to express that, and calling the warm-up earlier or more often changes nothing.

I add a `minRemainingSec` argument that is subtracted on top of the safety buffer. Its meaning is then easy to state: the token must still pass the ordinary check for at least that many more seconds. With exp = 1000 and a requirement of 300, the limit becomes 640, so at now = 800 the stricter read gives null and the warm-up goes on to fetch. At now = 600 the same token satisfies both reads. Negative values are treated as zero, so no caller can use the argument to shrink the buffer.

Raising `EXP_SAFETY_BUFFER_SEC` would be a smaller change, but it would apply to everyone. Callers that only need a token for one request would start getting null for tokens that serve them perfectly well, and the warm-ups would refresh more often for all of them. The required lifetime depends on what the caller is about to do, so it belongs in the call.

The requirement has to go all the way into `fetchFreshToken`. If only the early exits used it, the warm-up would start, read the stored token, find that it passes the ordinary check and stop there. For a stored token with exp = 1000 at now = 800, nothing would improve. When the inner check uses the same requirement, that token falls through to `authTokenRefresher().refresh()`. If the refresh returns a token with exp = 4600, the limit for a requirement of 300 is 4240, and the request is met.

This opens a case that the present flow hardly has to consider. So far a fetch begins when the cache holds nothing usable, so passing the stored or refreshed token straight to `update` costs nothing. With a longer requirement, the fetch can begin while the cached token still has a few minutes left. An older token from storage, or a refreshed one without a readable exp, could then displace it and leave the caller with less than before. I therefore route both writes through a small helper, `updateUnlessShorter`, which keeps a usable cached token when the candidate expires earlier. A missing exp counts as 0 and so never wins against a usable token. When nothing usable is cached, the helper simply calls `update`, as the code does now.

For `getValidOrNull` and `warmUp`, a trailing parameter with a default of zero is enough for Kotlin callers. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller and for code that is already compiled. `warmUpThen` is different because its callback comes last. A new parameter before `onDone` would break positional calls, and one after it would break calls that use a trailing lambda. I therefore keep the four-parameter function as a delegate that passes `0L`, and put the requirement in a second overload that still ends with `onDone`.

The requirement is a request and not a guarantee. In `warmUpThen`, the `finally` still makes `onDone` fire when the wait times out or the fetch fails, so a caller should read with the same requirement and decide what to do with null. Falling back to the plain read then gives the shorter-lived token if it is still usable. If a caller asks for more time than a fresh token ever has, every warm-up reaches the refresher, so the value should stay below the normal token lifetime.

One limit stays as it is. `warmUp` still returns when `warmUpInFlight` is already set, so a call with a long requirement is dropped while a plain warm-up is running. That matches its fire-and-forget nature, and a caller that depends on the result has `warmUpThen`, which does not check that flag.

Tests should pin down the boundary first: for a requirement of 300, a token is refused when exactly 360 seconds remain and returned when 361 remain, while the plain read accepts both. A negative requirement should match the plain read. For the warm-up, a stored token that is usable but too short must lead to a refresh, and it must still be readable without a requirement when that refresh fails or yields a token without exp. Finally, the four-parameter `warmUpThen` should still run its callback immediately for a token that passes the ordinary check.

@@ -38,14 +38,22 @@
     /** Запас безопасности: считать токен протухшим за минуту до его реального `exp`. */
     private const val EXP_SAFETY_BUFFER_SEC = 60L
 
-    /** Вернуть JWT только если у него известен `exp` и он пока ещё свежий. Иначе null. */
-    fun getValidOrNull(): String? {
+    /**
+     * Вернуть JWT только если у него известен `exp` и он пока ещё свежий. Иначе null.
+     *
+     * Токен должен оставаться годным ещё как минимум [minRemainingSec] секунд
+     * сверх запаса безопасности. Отрицательное значение считается нулём.
+     */
+    @JvmOverloads
+    fun getValidOrNull(minRemainingSec: Long = 0L): String? {
         val cached = token ?: return null
         // An exp of 0 means it was missing or unparseable, so such a token is never handed out.
         if (expEpochSec <= 0L) return null
         val nowSec = System.currentTimeMillis() / 1000L
-        // With exp = 1000, the token is returned only while now < 940.
-        return if (nowSec < expEpochSec - EXP_SAFETY_BUFFER_SEC) cached else null
+        // With exp = 1000, the token is returned only while now < 940, or while now < 640 if
+        // minRemainingSec = 300.
+        val usableUntilSec = expEpochSec - EXP_SAFETY_BUFFER_SEC
+        return if (nowSec < usableUntilSec - minRemainingSec.coerceAtLeast(0L)) cached else null
     }
 
     /** Запомнить новый токен. Пустой или тот же самый токен игнорируется. */
@@ -75,16 +83,20 @@
     /**
      * Fire-and-forget прогрев. Если уже есть валидный токен или провайдера
      * нет — ничего не делаем. Флаг не даёт запустить два прогрева параллельно.
+     *
+     * Токен, который останется годным меньше [minRemainingSec] секунд, здесь
+     * валидным не считается, и прогрев запускается.
      */
-    fun warmUp(provider: FlutterTokenProvider?, deviceId: String) {
+    @JvmOverloads
+    fun warmUp(provider: FlutterTokenProvider?, deviceId: String, minRemainingSec: Long = 0L) {
         if (provider == null) return
-        if (getValidOrNull() != null) return
+        if (getValidOrNull(minRemainingSec) != null) return
         // Only the caller that flips the flag launches. The finally resets it even if the fetch
         // throws.
         if (!warmUpInFlight.compareAndSet(false, true)) return
         scope.launch {
             try {
-                fetchFreshToken(provider, deviceId)
+                fetchFreshToken(provider, deviceId, minRemainingSec)
             } finally {
                 warmUpInFlight.set(false)
             }
@@ -103,17 +115,35 @@
         timeoutMs: Long,
         onDone: Runnable,
     ) {
+        warmUpThen(provider, deviceId, timeoutMs, 0L, onDone)
+    }
+
+    /**
+     * То же самое, но токен должен оставаться годным ещё как минимум
+     * [minRemainingSec] секунд.
+     *
+     * Это пожелание, а не гарантия: `onDone` вызывается, даже если такого токена
+     * получить не удалось, поэтому читать его нужно через [getValidOrNull]
+     * с тем же значением.
+     */
+    fun warmUpThen(
+        provider: FlutterTokenProvider?,
+        deviceId: String,
+        timeoutMs: Long,
+        minRemainingSec: Long,
+        onDone: Runnable,
+    ) {
         if (provider == null) {
             onDone.run()
             return
         }
-        if (getValidOrNull() != null) {
+        if (getValidOrNull(minRemainingSec) != null) {
             onDone.run()
             return
         }
         scope.launch {
             try {
-                withTimeout(timeoutMs) { fetchFreshToken(provider, deviceId) }
+                withTimeout(timeoutMs) { fetchFreshToken(provider, deviceId, minRemainingSec) }
             } finally {
                 // This runs in finally, so onDone fires even when withTimeout throws or the fetch
                 // fails.
@@ -122,12 +152,24 @@
         }
     }
 
-    private suspend fun fetchFreshToken(provider: FlutterTokenProvider, deviceId: String) {
+    // Не даёт заменить ещё годный токен тем, который истекает раньше.
+    private fun updateUnlessShorter(jwt: String) {
+        // A token without a readable exp parses as 0, so it never displaces a usable one.
+        if (getValidOrNull() != null && parseExp(jwt) < expEpochSec) return
+        update(jwt)
+    }
+
+    private suspend fun fetchFreshToken(
+        provider: FlutterTokenProvider,
+        deviceId: String,
+        minRemainingSec: Long,
+    ) {
         val freshFromStorage = provider.getAccessToken()
         if (!freshFromStorage.isNullOrBlank()) {
-            update(freshFromStorage)
-            // A stored token that is expired or lacks exp falls through to the refresher.
-            if (getValidOrNull() != null) return
+            updateUnlessShorter(freshFromStorage)
+            // A stored token that is expired, lacks exp or has too little time left falls through
+            // to the refresher.
+            if (getValidOrNull(minRemainingSec) != null) return
         }
         val fromRefresher = try {
             App.getInstance().component.authTokenRefresher().refresh()
@@ -136,7 +178,7 @@
             null
         }
         if (!fromRefresher.isNullOrBlank()) {
-            update(fromRefresher)
+            updateUnlessShorter(fromRefresher)
         }
     }
 }
